Each service group is always laid out in full beneath its verified or unverified header. With a long verified group, the user has to scroll past every one of its services to reach the unverified ones, and nothing on the screen shortens that.

Let the user tap a group's header to hide that group's services, and tap it again to bring them back. Every group starts open, as today. The header stays in place while its services are hidden, and the verified count still gives the full number. A row that shows no header must never have its services hidden this way.

Binding a row does two things: it decides which header to show, and it fills a nested list with the group's services. The only test in front of the nested list is whether the group has at least one item, so a nonempty group always takes its full height. The headers are plain labels with no tap handling. The order of groups makes this worse, because the verified header belongs to position 0 and the unverified one to later positions. The services that probably still need attention therefore sit below everything already settled.

The headers are the natural control. They are already bound in the ViewHolder as llVerifiedHeader and llUnverifiedHeader, they name the group they stand above, and they remain on screen when the list beneath them goes. A separate button would need a new view in row_service_header and probably new drawables, which is more than this needs. The cost is that a folded group has no arrow or similar mark; the verified header at least keeps its count. A visual cue can come later with the layout.

The fold state cannot live in the row views, since rows are recycled and a holder that showed one group may be bound to another. It has to belong to the adapter and be looked up on each bind. I keep a set of folded groups, empty at the start, so a screen that nobody taps looks exactly as it does now.

What to key the set on takes a little thought. Positions are cheap, but the adapter keeps the caller's list by reference, so a position can come to mean a different group once the contents change. The ServiceType object is the better key. I compare by identity, through an IdentityHashMap, because I don't want to depend on how that class defines equality: two groups that happened to compare equal would fold together. If a refresh puts new objects in the list, those groups start open, which is a sensible result for fresh data. The old objects stay in the set for the adapter's lifetime, and with a handful of groups that is negligible.

There is one trap. Some rows show no header at all, for example an unverified group at position 0 or a verified one at position 1. If a group is folded at position 1 and later ends up at position 0 while still unverified, its header disappears and the user has nothing left to tap. So the fold must count only when the row currently shows a header. That means the two header conditions are needed twice in onBindViewHolder, and I give each a local boolean instead of repeating the long expressions. The conditions themselves stay the same.

Take a verified group with 3 services at position 0. Today the bind shows the verified header with "(3)" and the nested list with all three, whatever the user does. After the change the first bind gives the same result. One tap puts the group in the set and the next bind still shows "(3)", since the count comes from the group's items, but the nested list is hidden. A second tap takes the group out and the three services return.

Now take an unverified group with 2 services that is folded at position 1 and then moves to position 0. Both header booleans are false there, so the fold is ignored and the two services show without a header, exactly as such a row looks today.

The tap listener goes on once per holder, in the constructor after ButterKnife has filled the fields, and it reads the position at the moment of the tap. A position captured during binding could be out of date by then. getAdapterPosition can return NO_POSITION while a full refresh is pending or after the row is gone, so that case does nothing. Otherwise the group is flipped in the set and notifyItemChanged rebinds just that row. One listener serves both headers, because a hidden header receives no taps. I write it as an anonymous class so it makes no assumption about the project's language level.

A folded row also skips building the layout manager and ServiceAdapter, as an empty one already does. That makes the comment on those two fields untrue, since it says every bind of a nonempty group replaces them, so it needs rewording, as does the description at the top. ServicePublishActivity creates the adapter from a context and the list of groups, and that constructor stays as it is, so the activity gets the new behaviour without any change of its own.

A test should pin down that an untouched adapter shows every nonempty group's services, that one tap hides them while the header and count stay, and that a second tap restores them. It should also fold one of two unverified groups and check that the other stays open, and move a folded group to a row without a header to confirm that its services reappear. Fold state is not saved when the screen is recreated, so everything opens again then, which seems acceptable for a viewing aid.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service groups, where each row has a verified or unverified header above a
  * nested vertical list of that group's services. onBindViewHolder picks the header from the row's
- * position, the group's verified flag and its item count. It then gives the nested RecyclerView a
- * fresh LinearLayoutManager and a ServiceAdapter built from that group's services. The list passed
- * to the constructor is kept by reference, not copied.
+ * position, the group's verified flag and its item count. Unless the group is folded, it then gives
+ * the nested RecyclerView a fresh LinearLayoutManager and a ServiceAdapter built from that group's
+ * services. Tapping a header folds or unfolds the group below it; every group starts unfolded. The
+ * list passed to the constructor is kept by reference, not copied.
  */
 package xyz.quavetec.partner.servicemanagement.adapter;
 
@@ -21,6 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.servicemanagement.model.serviceverifedmodel.ServiceType;
@@ -30,8 +34,14 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * These two fields only hold the objects made for the most recently bound row; every bind of a
-     * nonempty group replaces them.
+     * Groups whose services the user has hidden by tapping the header. They are compared by
+     * identity, so a fold follows its group when positions shift and never spreads to an equal one.
+     */
+    private final Set<ServiceType> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceType, Boolean>());
+    /**
+     * These two fields only hold the objects made for the most recently bound row that shows its
+     * services; every bind of such a row replaces them.
      */
     private LinearLayoutManager linearLayoutManager;
     private ServiceAdapter serviceAdapter;
@@ -55,11 +65,13 @@
         // group is verified and nonempty, so 3 services shows "(3)". The unverified header needs a
         // position above 0, an unverified group and at least one item. Any other row shows neither
         // header.
-        if (position == 0 && serviceTypes.get(position).isServiceVerified() && serviceTypes.get(position).getServicesItems().size() > 0) {
+        boolean verifiedHeader = position == 0 && serviceTypes.get(position).isServiceVerified() && serviceTypes.get(position).getServicesItems().size() > 0;
+        boolean unverifiedHeader = position > 0 && !serviceTypes.get(position).isServiceVerified() && serviceTypes.get(position).getServicesItems().size() > 0;
+        if (verifiedHeader) {
             holder.llVerifiedHeader.setVisibility(View.VISIBLE);
             holder.llUnverifiedHeader.setVisibility(View.GONE);
             holder.tvVerifiedCount.setText("(" + serviceTypes.get(position).getServicesItems().size() + ")");
-        } else if (position > 0 && !serviceTypes.get(position).isServiceVerified() && serviceTypes.get(position).getServicesItems().size() > 0) {
+        } else if (unverifiedHeader) {
             holder.llVerifiedHeader.setVisibility(View.GONE);
             holder.llUnverifiedHeader.setVisibility(View.VISIBLE);
         } else {
@@ -67,9 +79,12 @@
             holder.llUnverifiedHeader.setVisibility(View.GONE);
         }
 
-        // Empty groups hide the nested list. Otherwise a new layout manager and adapter are made
-        // on every bind, so a recycled row never keeps a previous group's services.
-        if (serviceTypes.get(position).getServicesItems().size() > 0) {
+        // Empty and folded groups hide the nested list. A fold counts only while the row shows a
+        // header, because without one the user could not unfold the group again. Otherwise a new
+        // layout manager and adapter are made on every bind, so a recycled row never keeps a
+        // previous group's services.
+        boolean folded = (verifiedHeader || unverifiedHeader) && foldedGroups.contains(serviceTypes.get(position));
+        if (!folded && serviceTypes.get(position).getServicesItems().size() > 0) {
             holder.rvServices.setVisibility(View.VISIBLE);
             linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             holder.rvServices.setLayoutManager(linearLayoutManager);
@@ -101,6 +116,28 @@
             // ServiceAdapterHeader$ViewHolder_ViewBinding, so each id must exist in
             // row_service_header.
             ButterKnife.bind(this, itemView);
+
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold();
+                }
+            };
+            llVerifiedHeader.setOnClickListener(foldListener);
+            llUnverifiedHeader.setOnClickListener(foldListener);
+        }
+
+        private void toggleFold() {
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ServiceType group = serviceTypes.get(position);
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
+            }
+            notifyItemChanged(position);
         }
     }
 }
